An activity says when its payment holiday started and how many minutes it lasts, but not when it ends, how much time is left, or whether it has run out. Each screen that wants this has to combine the raw fields itself, convert minutes to seconds, and decide what to show once the time has passed.

ActivityData should answer these questions itself, and the answers should stay correct while the same object is kept. The time left must never be negative or exceed the length of the holiday. isLowBattery() and chargeRemainTimeStart must keep their present results.

ActivityData carries the payment holiday as loose parts. chargeRemainTimeStart is the current time minus the differenceFromNowSeconds of the holiday start, paymentHolidayMinutes is the length, and isLowBattery() checks that the two start fields and the minutes are all non-null. Together these parts define a period, but the class never puts them together. Whoever wants the end of the holiday has to know that chargeRemainTimeStart is in seconds and that the length is in minutes.

There is a second trap in chargeRemainTimeStart. When the holiday start is missing, the elvis operator supplies 0 and the value is simply the current time. It therefore looks like a valid start even when no holiday exists, and a caller must remember to check isLowBattery() first. A nullable object that exists only when there is a holiday puts that condition into the type.

Take a response whose holiday started 120 seconds ago and lasts 5 minutes, and let the clock read 1000 at construction. Today chargeRemainTimeStart is 880, paymentHolidayMinutes is 5 and isLowBattery() is true. At clock time 1300 those three answers are still the same, although the holiday ended at 1180. Nothing in the class tells a running holiday from a finished one.

I want a small nested type, PaymentHoliday, that holds the start and the duration in seconds and derives the end from them. For the example it holds 880 and 300, and its end is 1180. At 1000 it reports 180 seconds left, at 1100 it reports 80, and from 1180 onwards it reports 0 and counts as over. ActivityData exposes it as a nullable paymentHoliday property, so the minutes are converted in one place, with TimeUnit.

The simpler alternative is one more property on ActivityData that holds the seconds left. That would be wrong soon after construction, because the initialisers run once while the object can be kept for longer. The start and the duration are fixed facts, so they belong in properties. The time left depends on the moment of asking, so it has to be a function. paymentHolidayRemainSeconds() and isPaymentHolidayOver() therefore read the clock on every call.

The functions on PaymentHoliday take the current time as an argument instead of reading it themselves. The arithmetic can then be tested with plain numbers, and a screen with its own timer can pass in the time that it already has. The two functions on ActivityData are the convenient form for everyone else, and they use the same getCurrentTimeInSeconds() that produces chargeRemainTimeStart. One limit remains: if the device clock is changed while the object is kept, the time left shifts with it, as it does for any calculation based on chargeRemainTimeStart.

The time left needs a bound on both sides. After the end, the plain subtraction goes negative: in the example it gives -120 at 1300, so it is raised to 0. The upper bound matters when differenceFromNowSeconds is negative, which would mean that the start lies slightly ahead of now. With a difference of -30 at clock time 1000, the start is 1030 and the end is 1330. The subtraction then gives 330 seconds for a holiday of 300, and the cap brings it back to 300.

I apply the two bounds one after the other, with coerceAtMost and then coerceAtLeast. coerceIn would read more neatly, but it throws when the lower bound is greater than the upper one, and a negative number of minutes would cause exactly that. A malformed length should not make a countdown crash, and with the chained calls such a holiday has 0 seconds left and counts as over. A length of zero minutes gives the same answer.

isLowBattery() can now be expressed as paymentHoliday != null. The property is built only when both start fields are non-null, and its let block runs only when the minutes are non-null, so these are the same three conditions in a single place. Zero minutes still gives true, because the check is for presence and not for a positive value. I deliberately do not make the function false when the holiday runs out. LowBatteryPresenter, MapPresenter and the rent control dialog all branch on it, and changing its meaning would change what they do.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. paymentHoliday has to come after chargeRemainTimeStart, paymentHolidayStartDateTime and paymentHolidayMinutes, so it goes directly below the last of them. It reuses chargeRemainTimeStart instead of reading the clock again, so the two values cannot disagree by a second. The expression for chargeRemainTimeStart itself does not change. Only its comment gains a remark about the shared value, and the header comment mentions the new period.

Tests should pin PaymentHoliday(880, 300) at 1000, 1179, 1180 and 1300, expecting 180, 1, 0 and 0 seconds, with the holiday over only in the last two cases. They should also cover a start in the future and a negative duration. On ActivityData, a test should remove each of the three fields in turn and expect isLowBattery() to be false, paymentHolidayRemainSeconds() to be null and isPaymentHolidayOver() to be false. That last answer is intended, since a holiday that never existed has not run out. Any screen that does this arithmetic itself can probably move to the new functions later, but nothing forces it to.

@@ -1,13 +1,15 @@
 /*
  * Combines an ActivityResponse and a VehicleModel into the app's view of the current activity,
  * reading each response field into a property when the object is built. It also builds a Vehicle
- * from the response's location, charge, zones and status, and derives a start time for the charge
- * countdown from the payment-holiday start. Apart from the event field, every property is
+ * from the response's location, charge, zones and status, derives a start time for the charge
+ * countdown from the payment-holiday start, and describes the payment holiday as a period whose
+ * remaining time can be asked for at any moment. Apart from the event field, every property is
  * read-only.
  */
 package ru.altavan.app.data.api.model
 
 import ru.altavan.app.utils.getCurrentTimeInSeconds
+import java.util.concurrent.TimeUnit
 
 data class ActivityData(
     private val activityResponse: ActivityResponse,
@@ -50,12 +52,25 @@
     /**
      * Subtracts the seconds elapsed since the holiday start from the current time, e.g. now 1000
      * with a difference of 120 gives 880. Without a holiday start it equals the current time. It
-     * is computed once, at construction.
+     * is computed once, at construction, and paymentHoliday counts from the same value.
      */
     val chargeRemainTimeStart = getCurrentTimeInSeconds() -
         (absolutePaymentHolidayStartDateTime?.differenceFromNowSeconds ?: 0)
     val paymentHolidayStartDateTime = activityResponse.paymentHolidayStartDateTime
     val paymentHolidayMinutes = activityResponse.paymentHolidayMinutes
+
+    /**
+     * The payment holiday as a period that starts at chargeRemainTimeStart. It is null unless all
+     * three payment-holiday fields are present.
+     */
+    val paymentHoliday: PaymentHoliday? =
+        if (absolutePaymentHolidayStartDateTime != null && paymentHolidayStartDateTime != null) {
+            paymentHolidayMinutes?.let { minutes ->
+                PaymentHoliday(chargeRemainTimeStart, TimeUnit.MINUTES.toSeconds(minutes.toLong()))
+            }
+        } else {
+            null
+        }
 
     val lockType = activityResponse.lockType
     val useLockCode = activityResponse.useTransportLockCode
@@ -84,17 +99,49 @@
     val alarm = activityResponse.alarms
 
     /**
-     * Returns true only when all three payment-holiday fields are present. It does not read the
-     * charge.
+     * Returns true only when all three payment-holiday fields are present, which is exactly when
+     * paymentHoliday exists. It does not read the charge, and it stays true after the holiday has
+     * run out.
      */
-    fun isLowBattery() =
-        absolutePaymentHolidayStartDateTime != null &&
-            paymentHolidayStartDateTime != null &&
-            paymentHolidayMinutes != null
+    fun isLowBattery() = paymentHoliday != null
+
+    /**
+     * Returns the seconds of the payment holiday that are left now, or null without a holiday. It
+     * reads the clock on every call, so the result goes down while this object is kept.
+     */
+    fun paymentHolidayRemainSeconds(): Long? =
+        paymentHoliday?.remainSeconds(getCurrentTimeInSeconds())
+
+    /**
+     * Returns true once the payment holiday has run out. Without a holiday it returns false.
+     */
+    fun isPaymentHolidayOver(): Boolean =
+        paymentHoliday?.isOver(getCurrentTimeInSeconds()) ?: false
 
     companion object {
 
         const val ACTIVITY_ALARM_PAYMENT = "Payment"
         const val ACTIVITY_ALARM_ZONE = "Zone"
     }
+
+    /**
+     * A payment holiday in seconds, on the same clock as getCurrentTimeInSeconds. The functions
+     * take the current time as an argument, e.g. a start of 880 and a duration of 300 leave 180
+     * seconds at 1000.
+     */
+    data class PaymentHoliday(
+        val startSeconds: Long,
+        val durationSeconds: Long
+    ) {
+        val endSeconds = startSeconds + durationSeconds
+
+        /**
+         * The result is never below zero, and never above the duration of a holiday whose start
+         * still lies ahead of nowSeconds.
+         */
+        fun remainSeconds(nowSeconds: Long): Long =
+            (endSeconds - nowSeconds).coerceAtMost(durationSeconds).coerceAtLeast(0L)
+
+        fun isOver(nowSeconds: Long): Boolean = remainSeconds(nowSeconds) == 0L
+    }
 }
